The trade totem tests only probe the "not enough items" rule with rotten flesh, at a hard-coded count of 31. The "broken totem" rule is only probed by removing the top stage. The price screen is checked for five of its 36 drawn prices. A wrong price field, a single trade that pays out one item early, a totem that still trades without its lowest stage, or a screen entry showing the wrong number would all go unnoticed. The tests should cover every trade one item below its configured price and a totem missing its first stage. They should also confirm that the screen shows exactly the configured prices.

The suite builds a totem in `buildTotem` and then exercises it in four tests. The trading rule is checked positively in `eachItemAtItsConfiguredPriceGivesOneSilverCoin`. That test walks `TRADES`, reads each price reflectively from `MapVariables`, gives three more than the price and expects three left plus one silver coin. The negative side lives in `tooFewItemsOrABrokenTotemTradeNothing`. It gives 31 rotten flesh, relying on a comment that 31 is below the rotten flesh price, and then removes the block at (0, 67, 0) before trading 32. Nothing checks the "one short" case for the other 35 trades.

That gap matters because the positive test cannot tell a correct threshold from one that is off by one. If some trade accepted price minus one, giving price plus three would still leave exactly three items only if the procedure removed the configured amount. A threshold bug where the check compares against a smaller number than it removes would pass the positive test untouched. A loop that gives `price - 1` of each item and expects all of them to stay, with zero coins, pins the lower edge for every trade. For rotten flesh, priced at 32 going by the existing comment and the second half of that test, the new loop gives 31 and expects 31 and no coin. That is the same case as today, now read from the config instead of hard-coded. For wheat it gives whatever `priceFarm01` says minus one.

The structural check has the same shape of gap. Only the third stage is knocked out. A totem's validity probably depends on both the block below and the block above the middle stage. Removing the first stage is the obvious missing mirror case. I set the block under the middle stage to air, give exactly the rotten flesh price and use the middle stage. I then expect no coin. I only assert the coin count, as the existing broken-totem case does. I do not want to guess whether items are taken when the structure is invalid. If the middle stage happened to drop once its support is gone, using it would trade nothing anyway, so the assertion holds either way.

The screen test asserts 36 entries and that five specific strings appear. Those five tie a few screen positions to values. The other 31 entries could show any number and the test would pass as long as the count stayed 36. The test name says the screen shows the configured prices, so I want the full set of shown values to equal the full set of configured prices. Each drawn string has the form "x,y: value", as "-42,53: 32" shows. Taking the text after ": " gives the value. Sorting that list and the list of `String.valueOf(price(field))` over all of `TRADES` and comparing them checks every entry. Duplicates matter here: several trades are priced 24 among the five sample strings, so a set comparison would hide a missing entry. Sorted lists do not. The existing position-specific `containsAll` stays, since it pins layout, which the value comparison does not.

I choose not to map each position to a specific trade. The positions come from the GUI layout, and I would have to invent a position table the code does not give me. Comparing the multiset of values is what the test name promises and needs no guessing. The five exact strings remain as the layout check.

Four tests now need the configured price of a field, so the reflective read deserves a helper. `price(String field)` does what the positive test does inline: it looks up the field on `MapVariables` and reads it as a double cast to int. It reads from `MapVariables.get(game.server.overworld)` on each call. Today the positive test fetches that object once before its loop. Fetching it per call returns the same world data, so the read values do not change. An `item(String id)` helper wraps the registry lookup the tests already repeat. An `emptyInventory()` helper wraps the clear-everything call that now runs in two loops. Its comment in the positive test, that emptying makes each count start at zero, still holds, so that line simply calls the helper.

Because `price` throws the checked exceptions of reflection, the screen test now declares `throws Exception`, as the positive test already does. The new loop and the first-stage test declare it too. The lambda-free loops avoid wrapping checked exceptions.

The new tests and the existing assertions use the block coordinates over and over: (0, 65, 0) for the first stage and (0, 67, 0) for the third. `GROUND` and `STAGE_2` are already constants with a javadoc explaining them. I add `STAGE_1` and `STAGE_3` next to them and widen that comment to say the three stages stand one above another over the ground. I switch the two literal positions in `theTotemItemBuildsTheThreeStagesAndIsUsedUp` to the constants, so the build check and the new broken-totem case name the same spot. The literal in the existing stage-3 removal stays as it is. It is the same position, and that test's meaning does not change.

Edge cases in the one-short loop: a trade whose price were 1 would give zero items. The expectation would then be zero left and zero coins, which is still the right outcome. How `give` treats a count of zero is the only uncertainty there, and the configured prices are probably all above one. Between trades the inventory is emptied, so a leftover stack from wheat cannot help potatoes reach their price. Coins from an earlier trade also cannot mask a payout, though in this loop none should appear at all.

The new imports are `ArrayList` and `Collections` from the standard library, for building and sorting the two value lists. Nothing outside the test class changes. The `TRADES` table, its order and the existing assertions stay as they are. The remaining tests only gain coverage.

What the suite then pins down: every trade pays exactly at its price and never one below it. A totem missing either its top or its bottom stage pays nothing. The price screen shows each configured price exactly once per trade, with the known five entries still at their known positions. A mistyped price field name in `TRADES` would now fail loudly in three places instead of one, since `getField` throws for an unknown name.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,9 +37,11 @@
 			{ "spider_eye", "priceDrops05" }, { "slime_ball", "priceDrops06" }, { "phantom_membrane", "priceDrops07" }, { "blaze_rod", "priceDrops08" },
 			{ "ender_pearl", "priceDrops09" } };
 	/**
-	 * The totem is built on GROUND and trades happen at its middle stage, two blocks up.
+	 * The totem is built on GROUND, its three stages stand one above another over it, and trades
+	 * happen at the middle stage, two blocks up.
 	 */
-	static final BlockPos GROUND = new BlockPos(0, 64, 0), STAGE_2 = new BlockPos(0, 66, 0);
+	static final BlockPos GROUND = new BlockPos(0, 64, 0), STAGE_1 = new BlockPos(0, 65, 0), STAGE_2 = new BlockPos(0, 66, 0),
+			STAGE_3 = new BlockPos(0, 67, 0);
 
 	@TempDir
 	Path dir;
@@ -57,11 +61,26 @@
 		return inventory.m_36022_(stack -> stack.m_41720_() == item, 0, game.player.f_36095_.m_39730_());
 	}
 
+	Item item(String id) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+	}
+
+	/**
+	 * The price the config gives in the named field, read as the trades read it.
+	 */
+	int price(String field) throws Exception {
+		return (int) MapVariables.class.getField(field).getDouble(MapVariables.get(game.server.overworld));
+	}
+
+	void emptyInventory() {
+		inventory.m_36022_(stack -> true, -1, game.player.f_36095_.m_39730_());
+	}
+
 	@Test
 	void theTotemItemBuildsTheThreeStagesAndIsUsedUp() {
-		assertEquals(MagicMerchantModBlocks.TOTEM_TRADE_STAGE_1.get(), game.server.overworld.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		assertEquals(MagicMerchantModBlocks.TOTEM_TRADE_STAGE_1.get(), game.server.overworld.m_8055_(STAGE_1).m_60734_());
 		assertEquals(MagicMerchantModBlocks.TOTEM_TRADE_STAGE_2.get(), game.server.overworld.m_8055_(STAGE_2).m_60734_());
-		assertEquals(MagicMerchantModBlocks.TOTEM_TRADE_STAGE_3.get(), game.server.overworld.m_8055_(new BlockPos(0, 67, 0)).m_60734_());
+		assertEquals(MagicMerchantModBlocks.TOTEM_TRADE_STAGE_3.get(), game.server.overworld.m_8055_(STAGE_3).m_60734_());
 		assertTrue(inventory.m_36056_().m_41619_());
 		game.setblock(new BlockPos(1, 64, 0), "minecraft:oak_log");
 		game.setblock(new BlockPos(1, 66, 0), "minecraft:oak_log");
@@ -73,17 +92,16 @@
 
 	@Test
 	void eachItemAtItsConfiguredPriceGivesOneSilverCoin() throws Exception {
-		MapVariables prices = MapVariables.get(game.server.overworld);
 		for (String[] trade : TRADES) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(trade[0]));
-			int price = (int) MapVariables.class.getField(trade[1]).getDouble(prices);
+			Item item = item(trade[0]);
+			int price = price(trade[1]);
 			// Three more than the price, so exactly three stay after one trade.
 			game.give(trade[0], price + 3);
 			game.use(STAGE_2);
 			assertEquals(3, count(item), trade[0]);
 			assertEquals(1, count(MagicMerchantModItems.SILVER_COIN.get()), trade[0]);
 			// Empties the inventory between trades so each count starts at zero.
-			inventory.m_36022_(stack -> true, -1, game.player.f_36095_.m_39730_());
+			emptyInventory();
 		}
 	}
 
@@ -101,7 +119,30 @@
 	}
 
 	@Test
-	void sneakingOpensTheScreenOfTheConfiguredPrices() {
+	void oneItemBelowEachPriceTradesNothing() throws Exception {
+		for (String[] trade : TRADES) {
+			Item item = item(trade[0]);
+			int price = price(trade[1]);
+			// One short of the price, so the whole stack stays and no coin comes out.
+			game.give(trade[0], price - 1);
+			game.use(STAGE_2);
+			assertEquals(price - 1, count(item), trade[0]);
+			assertEquals(0, count(MagicMerchantModItems.SILVER_COIN.get()), trade[0]);
+			emptyInventory();
+		}
+	}
+
+	@Test
+	void aTotemMissingItsFirstStageTradesNothing() throws Exception {
+		// Enough rotten flesh for one trade, but the stage under the middle one is gone.
+		game.setblock(STAGE_1, "minecraft:air");
+		game.give("minecraft:rotten_flesh", price("priceDrops01"));
+		game.use(STAGE_2);
+		assertEquals(0, count(MagicMerchantModItems.SILVER_COIN.get()));
+	}
+
+	@Test
+	void sneakingOpensTheScreenOfTheConfiguredPrices() throws Exception {
 		game.sneak(true);
 		game.use(STAGE_2);
 		assertInstanceOf(TradeTotemGuiScreen.class, game.minecraft.f_91080_);
@@ -109,6 +150,15 @@
 		// One drawn price for each of the 36 trades.
 		assertEquals(36, drawn.size());
 		assertTrue(drawn.containsAll(List.of("-96,-73: 24", "-42,53: 32", "11,-1: 24", "65,17: 24", "15,71: 4")), drawn.toString());
+		// Every configured price shows up on the screen, once for each trade.
+		List<String> shown = new ArrayList<>(), configured = new ArrayList<>();
+		for (String text : drawn)
+			shown.add(text.substring(text.indexOf(": ") + 2));
+		for (String[] trade : TRADES)
+			configured.add(String.valueOf(price(trade[1])));
+		Collections.sort(shown);
+		Collections.sort(configured);
+		assertEquals(configured, shown, drawn.toString());
 		game.esc();
 		assertNull(game.minecraft.f_91080_);
 		// Once the screen closes, the player's current menu is their own inventory menu again.
